The month sign-in data carries the reward settings and the awards already received, but it cannot answer the questions a sign-in screen naturally asks: how much has been earned so far, how many more days until the next series award, and how much that award is. Every screen has to work this out by hand from four separate day/award pairs and a list that may be null. Make these answers available from the data itself, with sensible results when the rule or records are absent. Existing accessors and the stored values must keep behaving as they do now.

The class is a pure holder today. Its own header says that no method computes or checks anything, and the comment on RuleBean says the class stores its values and applies none of them. So the numbers needed to describe reward progress are all present, but nothing relates them to each other. A caller who wants to say "four more days for the next award" has to pull out days, the rule and four lengths, and then pick the right one.

That cost is already hinted at in the program: MonthSignActivity hands the day count plus all four series lengths to its own progress method, after checking the rule for null. Showing an award amount next to that would mean passing four more values and repeating the same comparison. The choice of the next series depends only on data held here, so this is where I want it to live.

I split the work by who owns the data. RuleBean knows lengths and awards but not how many days have been signed, so its two methods take a day number. MonthSign knows its own days, rule and record, so its three methods take nothing and combine them. The split also helps a caller that is one day ahead of the stored count, as the activity is when it shows getDays() + 1: it can ask the rule directly with that number.

For the next series, I look for the smallest length that is strictly greater than the given day. Strictly matters, because a user who has just completed a series should be pointed at the following one and not told that zero days remain. It also frees the value 0 to mean that no series is left, since a real distance in whole days is then always at least 1.

I do not want to rely on the four lengths being in ascending order. The names suggest it, but they are plain ints filled through setters, and nothing enforces an order. A chain of ifs that returns the first length above the day would give a wrong answer for settings in another order. Comparing all four and keeping the smallest candidate costs nothing noticeable and has no such assumption.

An int that was never set is 0, so a length of 0 or less has to mean that the series is not offered. For ordinary day counts the strict comparison already drops it, but a negative day would let a 0 or a small negative length through. I test for a positive length explicitly, and the award lookup likewise answers 0 for a day of 0 or less. Without that second check, asking for day 0 would match every unset length and pick up whatever award sits beside it.

The award lookup compares a day with each length and adds the award of every match. With distinct lengths, that is simply the one matching award. If two settings share a length, both series are completed on that day, and adding them is the reading that ignores no configured value and does not depend on order. The server is probably the one that really pays out, so this number is for display, and I say in the comment how equal lengths are treated.

I deliberately leave dayAward out of this lookup. Whether the series award comes on top of the daily one or replaces it does not follow from the settings, and guessing would put a wrong amount on the screen. The method reports the series part only, and its comment says so. A caller who knows the policy can add getDayAward() without trouble.

Take a rule with lengths 3, 7, 15 and 30 and awards 1.5, 4, 10 and 25, and a days value of 3. At present a caller gets just those numbers back and has to derive the rest. With the new methods the next series day is 7, daysToNextSeries() gives 7 - 3 = 4, and nextSeriesAward() gives 4.0. With days at 30, no length is greater, so the next day is 0 and both answers are 0.

The earned amount is the sum over the record entries. The comment on that field warns that the list is null until setRecord is called, and a caller who forgets this today crashes while iterating. The sum treats a null list like an empty one and returns 0. For entries with awards 0.5, 0.5 and 1.5 it returns 2.5. These are doubles, so sums of values such as 0.1 and 0.2 carry the usual rounding noise, and formatting stays with the caller. I considered BigDecimal, but the awards are doubles already, so it would only dress up the same inputs.

Naming needs some care. This is a bean, and some JSON libraries treat every public no-argument method starting with get or is as a property. A getTotalAward() could therefore turn up in serialized output, which I do not want in any exchange with the server. So I name the methods totalAward, daysToNextSeries, nextSeriesAward, nextSeriesDay and seriesAwardOn. No field is introduced either, so the values held by an instance stay the same.

There is one side effect to keep in mind. The class is Serializable and opens without an explicit serialVersionUID, and the default one is computed partly from the public methods, so it will differ from the present one. The use I know of is an intent extra, where writer and reader are probably the same installed build. If an instance is saved to disk anywhere, that still has to be checked. Pinning a fresh constant now would not help such old data, so I leave it out.

Several comments stop being true and have to follow. The header must no longer claim that nothing is computed, though it should keep saying that nothing is validated and that days and record can disagree. The RuleBean comment must say that the awards are looked up but never credited. The record comment should mention that the sum copes with null, and the rule field deserves the same note, since a null rule now has a defined meaning for the two series methods.

A test should pin down the boundaries: days at 2, 3 and 30 against the rule above, lengths set in a shuffled order, a rule with every length left at 0, and two equal lengths whose awards add up. On the outer class it should cover a null rule, a null list, an empty list and a few entries. It is also worth asserting that days, rule and record are unchanged after the calls, since these methods are meant to read only.

@@ -1,9 +1,10 @@
 /*
  * Holds one month's sign-in data as a plain serializable bean: a RuleBean of reward settings, a
  * boolean flag, a day count, a date string and a list of RecordBean entries. Callers fill it
- * through the setters and read it back through the getters. No method computes or checks anything,
- * so keeping days and record consistent is up to whoever sets them. Both nested classes are
- * static, so they can be created without a MonthSign instance.
+ * through the setters and read it back through the getters. A few read-only methods derive the
+ * reward progress from these values: what has been earned, how far away the next series award is
+ * and how much it is. Nothing is validated, so keeping days and record consistent is up to whoever
+ * sets them. Both nested classes are static, so they can be created without a MonthSign instance.
  */
 package com.rensatra.ics.domain;
 
@@ -12,6 +13,10 @@
 
 public class MonthSign implements Serializable {
 
+    /**
+     * Null until setRule is called. daysToNextSeries() and nextSeriesAward() treat that as a rule
+     * that offers no series.
+     */
     private RuleBean rule;
     /**
      * The field is named isSign, but its getter is isSign() and its setter is setSign(boolean),
@@ -22,7 +27,7 @@
     private String date;
     /**
      * The same list reference is stored and returned, with no copy made. It is null until
-     * setRecord is called, so check it before iterating.
+     * setRecord is called, so check it before iterating. totalAward() does this check itself.
      */
     private List<RecordBean> record;
 
@@ -67,9 +72,47 @@
     }
 
     /**
+     * Adds up the awards of all entries in record. The result is 0 when there are no entries or
+     * record was never set.
+     */
+    public double totalAward() {
+        double total = 0;
+        if (record != null) {
+            for (RecordBean item : record) {
+                total += item.getAward();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells how many more days, counted from days, complete the next series. The result is 0 when
+     * no series is left or no rule is set, and at least 1 otherwise.
+     */
+    public int daysToNextSeries() {
+        if (rule == null) {
+            return 0;
+        }
+        int next = rule.nextSeriesDay(days);
+        return next == 0 ? 0 : next - days;
+    }
+
+    /**
+     * Returns the series award that daysToNextSeries() counts towards, without the per-day award.
+     * The result is 0 when no series is left or no rule is set.
+     */
+    public double nextSeriesAward() {
+        if (rule == null) {
+            return 0;
+        }
+        return rule.seriesAwardOn(rule.nextSeriesDay(days));
+    }
+
+    /**
      * Holds reward settings: a per-day award plus four pairs, seriesThreeDay, seriesWeek,
-     * seriesHalfMonth and seriesMonth, each an int with a matching double ...Award field. The
-     * class stores these values and applies none of them.
+     * seriesHalfMonth and seriesMonth, each an int with a matching double ...Award field. The int
+     * is read as the day that completes the series, and 0 or less means the series is not offered.
+     * The class can look up series days and awards, but it never credits an award.
      */
     public static class RuleBean implements Serializable {
 
@@ -167,6 +210,47 @@
         public void setSeriesWeekAward(double seriesWeekAward) {
             this.seriesWeekAward = seriesWeekAward;
         }
+
+        /**
+         * Returns the closest series day after the given number of days, or 0 when none is left.
+         * A series completed exactly on days no longer counts. The order of the settings does not
+         * matter.
+         */
+        public int nextSeriesDay(int days) {
+            int next = 0;
+            int[] seriesDays = {seriesThreeDay, seriesWeek, seriesHalfMonth, seriesMonth};
+            for (int day : seriesDays) {
+                if (day > 0 && day > days && (next == 0 || day < next)) {
+                    next = day;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the award for completing a series on the given day, or 0 when no series ends
+         * there. If several series end on the same day, their awards are added. The per-day award
+         * is not included.
+         */
+        public double seriesAwardOn(int day) {
+            if (day <= 0) {
+                return 0;
+            }
+            double award = 0;
+            if (day == seriesThreeDay) {
+                award += seriesThreeDayAward;
+            }
+            if (day == seriesWeek) {
+                award += seriesWeekAward;
+            }
+            if (day == seriesHalfMonth) {
+                award += seriesHalfMonthAward;
+            }
+            if (day == seriesMonth) {
+                award += seriesMonthAward;
+            }
+            return award;
+        }
     }
 
     /**
